When the customer display cannot show a queued object, the buffering thread logs only "CAUGHT EXCEPTION" and keeps the object, so it can fail again on later passes. An interrupt during the pause between passes is logged with the same text and then ignored, while one during the wait for updates ends the thread without a trace.

Failures should say what could not be shown, and a failing object should be given up after one attempt. An interrupt should end the thread wherever it arrives, stay visible to whoever runs it, and be logged unless a stop was requested.

The run loop has two weak spots in how it deals with failure. One is what happens to an object the callback throws on, the other is what an interrupt means. Both currently log the bare text "CAUGHT EXCEPTION" or log nothing, so someone reading the log of a register with a stuck customer display learns little beyond the stack trace.

The first problem comes from `recentUpdates` being kept across passes. That is deliberate for objects the callback has not fully handled, because they should be offered again. An object that makes the callback throw gets the same treatment by accident: the catch block logs and leaves it in the list. Only a fully handled object in the same batch clears it out. Until that happens the object stays, can throw again on a later pass, and writes another identical error each time.

Take a batch with an older object A at index 0 and a newer B at index 1, where B throws and A is reported as not fully handled. Under the present lines the list still holds A and B after the pass, the log says "CAUGHT EXCEPTION", and B is a candidate again once C arrives. Under the new lines B is taken out at index 1, and if it is a plain `Object` the log reads "Failed to show an object of type java.lang.Object on the customer display; dropped it, 1 older object(s) of the batch left to try". A is still tried in the same pass and stays for the next one.

Removing inside the loop is safe because the index runs downwards. Taking out element `i` shifts only the newer elements that have already been visited, and the next index, `i - 1`, still points at the next older object. It also makes `i` exactly the number of older objects left, so the message needs no extra counter. I considered a retry limit per object, but that needs bookkeeping beside the list, and a failed object is already thrown away today whenever an older one in the batch is fully handled. The price is that an object failing for a passing reason is not shown later; for a display that prefers the newest data I accept that.

For the message I use only the class name. The queued object may be what caused the exception, and asking it for its own text inside the catch block could throw a second time, this time outside the inner handler. A null entry would break a plain `getClass()` call there too, so the small helper covers that case.

The second problem is the interrupt. The sleep has its own catch that logs and lets the loop go on, while the outer catch ends the thread with nothing but a comment. So the same signal is swallowed or obeyed depending on which moment it hits. With no stop requested, an interrupt during the half-second sleep today gives one vague error and the thread lives on; with the new lines it reaches the outer catch, logs that no further updates will be shown, and the thread ends. I choose ending over surviving because that is what an interrupt during the wait already does, and ignoring one works against whoever sent it.

The outer catch checks `isExiting_` before logging, since an interrupt that accompanies a requested stop is an ordinary shutdown and should not look like an error. It then sets the interrupt flag again, so that code running this object on a thread it owns can still see the signal. `DtvCustDisplay` creates the handler with its renderer, and the constructor keeps its signature, so nothing has to change there. Whether anything interrupts this thread on purpose and expects it to survive still has to be checked.

A test should use a callback that throws for one object and returns false for another, queue both, then queue a third, and check that the throwing object is offered only once while the other comes back. A second test should interrupt the thread during the pause and check that `run` returns with the interrupt flag set, both with and without a stop request.

@@ -68,8 +68,8 @@
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // Reused on every pass so that objects left unprocessed after a pass are offered again on
-        // the next pass.
+        // Reused on every pass so that objects the callback has not fully handled are offered again
+        // on the next pass. Objects it throws on are dropped instead.
         final List<Object> recentUpdates = new ArrayList<Object>();
         try {
             while (!isExiting_) {
@@ -81,7 +81,8 @@
                         updates_.clear();
                     }
                     // Walks newest first; the first object the callback reports as fully handled
-                    // ends the pass and discards all older objects in the batch.
+                    // ends the pass and empties the batch. An object the callback throws on is
+                    // dropped alone.
                     for(int i = recentUpdates.size() - 1; i >= 0; i--) {
                         try {
                             Object object = recentUpdates.get(i);
@@ -91,7 +92,12 @@
                                 break;
                             }
                         } catch(Exception ex) {
-                            logger_.error("CAUGHT EXCEPTION", ex);
+                            // Dropped so that an object the callback cannot show does not fail again
+                            // on later passes; the walk goes on with the next older object.
+                            Object failed = recentUpdates.remove(i);
+                            logger_.error("Failed to show " + describe(failed)
+                                + " on the customer display; dropped it, " + i
+                                + " older object(s) of the batch left to try", ex);
                         }
                     }
                 }
@@ -114,18 +120,29 @@
                         }
                     }
                 }
-                try {
-                    // Spaces passes at least half a second apart so a burst of updates is combined
-                    // into one batch; an interrupt during this sleep is only logged and the loop
-                    // goes on.
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                    logger_.error("CAUGHT EXCEPTION", ex); 
-                }
+                // Spaces passes at least half a second apart so a burst of updates is combined
+                // into one batch; an interrupt here ends the thread just as one during the wait
+                // above does.
+                Thread.sleep(500);
             }
         } catch (InterruptedException e) {
-            // End thread...nothing more to do!
+            // End thread. Unless a stop was requested, this leaves the display frozen on its last
+            // content, so it has to show up in the log.
+            if (!isExiting_) {
+                logger_.error("Customer display thread interrupted without a stop request; "
+                    + "no further updates will be shown", e);
+            }
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Names a queued object for log messages by its class only. The object may itself be the cause
+     * of the failure being logged, so it is not asked for its own text.
+     */
+    private static String describe(Object argObject) {
+        return (argObject == null) ? "a null object"
+            : "an object of type " + argObject.getClass().getName();
     }
     
     /** {@inheritDoc} */
